Stopping a playback session that the server has already dropped fails with the same exception as a real error, so a caller cannot tell "nothing left to stop" from "the stop failed". Give callers a way to stop a session that reports an already-gone session as a normal outcome, while genuine failures still surface. The existing stop call must behave as it does today.

`stopSession` is a DELETE on `api/v1/playback/sessions/{id}` that returns Unit, so its only signal is whether it throws. Retrofit raises `HttpException` for every status outside the 2xx range, which puts a 404 for a session that no longer exists in the same category as a 500. For a stop call these mean very different things. With a 404 the goal is already reached, whereas after a 500 the session may still be running. Sessions probably expire on the server when a client goes quiet, so a late stop is an ordinary case and not a fault.

I want the distinction made once, next to the endpoint, so that callers do not each have to inspect status codes. Declaring the call as `Response<Unit>` would expose the status, but error statuses would then stop throwing, and any caller relying on the exception would silently treat a 500 as success. A function with a body inside `CrickyApi` is also a poor fit. Retrofit implements the interface at runtime, and depending on the Kotlin compiler settings it could see that function as an abstract method without an HTTP annotation. A top-level extension avoids both problems, and the program already extends `CrickyApi` this way with `highlights()`.

The extension, `stopSessionIfActive`, calls `stopSession` and returns true when that call completes. It catches only `HttpException`, returns false for 404 and 410, and rethrows the same exception instance for any other status. Take the id "s1". If the server answers 204, `stopSession` returns normally and the extension returns true. If it answers 404, `stopSession` throws an `HttpException` whose code is 404, while the extension returns false. If it answers 500, both throw. An `IOException` from a lost connection is not caught, and neither is coroutine cancellation, so both propagate unchanged.

I return a Boolean and not Unit because the two successful outcomes are worth telling apart, for example when checking how often sessions end before the client stops them. A caller that does not care can ignore the value. One limit remains: a 404 caused by a wrong base URL looks the same as a missing session, since only the status is examined. I accept that, because the error body's format would have to be checked before relying on it. I leave 401 and 403 as failures, since they say nothing about whether the session still exists.

`stopSession` keeps its signature, path and exceptions, so nothing changes for a caller until it switches to the extension. Its KDoc should point there, otherwise the alternative is easy to miss. A test with a fake or mocked `CrickyApi` should pin down true for a normal return, false for 404 and for 410, the same `HttpException` rethrown for 500, and an `IOException` passing through.

@@ -46,6 +46,8 @@
 import bd.crickytv.app.data.remote.dto.SupportTicketRequest
 import bd.crickytv.app.data.remote.dto.UpdateProfileRequest
 import bd.crickytv.app.data.remote.dto.VerifyPurchaseRequest
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -263,7 +265,8 @@
 
     /**
      * A DELETE on the session's own path, the same id used by the calls above; it sends no body
-     * and reads no result.
+     * and reads no result. A session the server has already dropped makes it throw HttpException
+     * like any other error status; [stopSessionIfActive] reports that case without throwing.
      */
     @DELETE("api/v1/playback/sessions/{id}")
     suspend fun stopSession(@Path("id") id: String)
@@ -275,3 +278,28 @@
     @POST("api/v1/support/tickets")
     suspend fun supportTicket(@Body request: SupportTicketRequest)
 }
+
+/**
+ * Stops session [id] like [CrickyApi.stopSession], but accepts that the server may have dropped it
+ * first.
+ *
+ * A 404 or 410 means there is no session left to stop, so it is returned as false instead of being
+ * thrown. Any other error status still throws HttpException and a transport failure still throws
+ * IOException, because the session may then still be running.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each.
+ *
+ * @return true if this call stopped the session, false if it was already gone.
+ */
+suspend fun CrickyApi.stopSessionIfActive(id: String): Boolean =
+    try {
+        stopSession(id)
+        true
+    } catch (e: HttpException) {
+        if (!e.isSessionGone()) throw e
+        false
+    }
+
+private fun HttpException.isSessionGone(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
